Skipped words lose their skipped state when the words table is rebuilt. Backup and restore carry guess state, score, letter-state strings and hint use, but the skip flag is left behind, so a player who skipped a word finds it back as if it had never been skipped. Keep the skip state through backup and restore like the other progress columns.

The backup side copies `_id`, guess, guessing, score, the four letter/position strings and `hint1_use` from `words` into `backup_words` in one insert-select. The restore side reads those same columns back by position and writes them into the `words` row with the matching `_id`. The doc comment above the words table definition says outright that only these columns survive and that `skip` and stage are not kept. `skip` is player progress just as much as guess or `hint1_use`. Dropping it means the rebuilt `words` row keeps whatever `skip` value it was freshly created with, probably 0 or NULL. I leave stage out, since it looks like content placement rather than something the player did.

Carrying `skip` needs three coordinated changes, because the column list is spelled out separately in each place. `backup_words` needs a `skip INTEGER` column. The insert-select must append `skip` after `hint1_use`, because the select maps to backup columns by position. The restore query must read it, and the update must write it. I append `skip` at the end in both the table definition and the restore select. That way every existing index (0 to 8) keeps its meaning and `skip` simply becomes index 9. Appending is less error-prone than slotting it in near guess, which would shift every later `getInt`/`getString` call. The comment inside the loop says guessing is read "last-but-one" at index 7, and with a tenth column that is no longer true. I reword it so it only says guessing sits at index 7 after the string columns, and `skip` is last at index 9. The doc comment on the words table also moves `skip` from the "not kept" side to the kept list.

For NULL handling I stay consistent with the other integer columns: `c.getInt(9)` turns a NULL `skip` into 0, and 0 is written back. That matches what already happens to guess, score and `hint1_use`. One edge case is the `CREATE TABLE IF NOT EXISTS` on `backup_words`. If a backup table with the old nine columns were somehow left over, the ten-column insert would fail. The helper probably drops `backup_words` after a restore, but that still has to be checked. Words missing from the new table still update zero rows, as before.

Take word `_id` 12 stored with guess 0, guessing 1, score 0 and skip 1. Today it is backed up as nine values and restored with guess 0, guessing 1, score 0 and its backed-up `hint1_use`. `skip` is never mentioned in the update, so the row keeps the new table's value, likely 0, and the word looks unskipped. After the change the backup row holds skip 1 at the end, the restore reads 1 from index 9, and the update sets `skip=1` where `_id=12`. Take a word with skip NULL: it now comes back as 0, the same treatment NULL guess or score values already get.

A test should create `words`, set `skip` to 1 on one row and leave another at 0, and run the copy SQL. It should then recreate `words` with `skip` reset and restore. It should assert that the first row's `skip` is 1, the second's is 0, and guessing and `hint1_use` still land in the right columns, which proves the indexes did not shift.

@@ -16,8 +16,8 @@
 	}
 
 	/**
-	 * Only guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos and hint1_use
-	 * survive a backup and restore. All other columns, such as skip and stage, are not kept.
+	 * Only guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, hint1_use and
+	 * skip survive a backup and restore. All other columns, such as stage, are not kept.
 	 */
 	@Override protected String createWordsTableSql() {
 		return "CREATE TABLE IF NOT EXISTS words(_id INTEGER PRIMARY KEY, use_word TEXT, word_1 TEXT, " +
@@ -27,12 +27,12 @@
 	}
 
 	@Override protected String createBackupTableSql() {
-		return "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER);";
+		return "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER, skip INTEGER);";
 	}
 
 	@Override protected String copyWordsToBackupSql() {
 		return "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos" +
-				",hint1_use from words";
+				",hint1_use, skip from words";
 	}
 
 	/**
@@ -42,13 +42,13 @@
 	@Override protected void restoreWordsFromBackup(SQLiteDatabase db) {
 		Cursor c = null;
 		try {
-			c = db.rawQuery("select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use from backup_words", null);
+			c = db.rawQuery("select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, skip from backup_words", null);
 			int count = c.getCount();
 			if (c != null && count > 0) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					// Positions come from the SELECT list, where guessing is read last-but-one at
-					// index 7, after the string columns.
+					// Positions come from the SELECT list, where guessing is read at index 7, after
+					// the string columns, and skip comes last at index 9.
 					int wordId = c.getInt(0);
 					int guess = c.getInt(1);
 					int score = c.getInt(2);
@@ -58,9 +58,10 @@
 					String inputPos = c.getString(6);
 					int guessing = c.getInt(7);
 					int hint1Use = c.getInt(8);
+					int skip = c.getInt(9);
 					db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? " +
-							", hint1_use=? where _id=?",
-							new Object[]{guess, guessing, score, candiLetters, letterStates, candiPos, inputPos, hint1Use, wordId});
+							", hint1_use=?, skip=? where _id=?",
+							new Object[]{guess, guessing, score, candiLetters, letterStates, candiPos, inputPos, hint1Use, skip, wordId});
 					c.moveToNext();
 				}
 			}
